A caller that asks for an operation this dialog does not know, say "Regression", gets no error. The inner dialog and info table just stay null, and createDialog returns null. Today the only way to find out which names work is to build a dialog and look at what comes back, which creates an owner window and runs the factory for nothing. I would like this class to say which operation names it supports, and whether a given name is one of them, matched the same case-insensitive way the constructor matches. Callers could then check before building, or list the choices.

The five-argument constructor chooses between two layouts by comparing operationChoice with "Function" and then "Operator" through equalsIgnoreCase. A match fills dataManipulationDialog from BraviVioFactory.createDialog and dataManipulationDialogInfo from AbstractDialog.createDialogInfo. Any other name falls through both branches, so the two fields stay null while frame, title, modal, operationChoice and selectedVariables are stored anyway. The createDialog methods pass on that null inner dialog unchanged. The header comment says this outright.

The gap is that the set of accepted names lives only inside those two if conditions. A caller that builds its operation choice from a menu, a saved setting or user input cannot ask in advance whether the name will work. The only probe is to construct an instance and test the field. For the two-argument constructor and the second createDialog overload, that probe also creates a new Frame that is never shown. I know of one caller, the data manipulation module, which passes its own JFrame, the title "Data Manipulation" and modal true. Any menu it builds has to repeat "Function" and "Operator" by hand and hope they stay in step with this class.

I want this class to own that list. I plan a private static array holding "Function" and "Operator" in the order the constructor tries them, and a static getSupportedOperations that returns a clone, so no caller can rewrite the array behind the constructor's back. A public static final array would be shorter, but Java arrays are mutable, and a caller writing into it would silently change what isSupportedOperation reports. Next to these I want a static canonicalOperation that returns the listed spelling for a case-insensitive match and null otherwise, and a static isSupportedOperation built on it. A small instance method, isDialogBuilt, answers the after-the-fact question for an object that already exists, so callers can stop comparing a public field with null.

I thought about routing the constructor through canonicalOperation and a switch on the result, so the list and the branches could never drift apart. That would change the constructor body for no visible gain. The branches still need the per-operation attribute arrays, so the names would still appear in two places. I will leave the constructor's literals and equalsIgnoreCase calls exactly as they are, and write the lookup with the same equalsIgnoreCase, compared from the listed name against the argument. The two then agree on every non-null input: case differences are ignored, and nothing is trimmed. I will note beside the array that it must match the constructor's branches.

For null, the constructor throws NullPointerException at the first equalsIgnoreCase call, and its Javadoc says so. I am not changing that. The new static methods do accept null, though, and treat it as unsupported, because a query method that throws on null is awkward to use when a caller is checking an optional choice. That makes the createDialog Javadoc worth tightening. For a non-null name, the returned dialog is null exactly when isSupportedOperation is false. A null name still throws, as it does now. The constructor Javadoc gains one sentence pointing to isSupportedOperation, and the header comment gains one saying callers can check a name or list the choices before building.

Take two examples. With "operator", the present code builds the Operator dialog and the info table from operatorComponentKey and operatorBLTexts, and it will still do so. Separately, isSupportedOperation("operator") will return true and canonicalOperation("operator") will return "Operator". With "Regression", the present code leaves dataManipulationDialog and dataManipulationDialogInfo null and createDialog returns null. Under the new lines that result is the same, but a caller can learn it first: isSupportedOperation("Regression") returns false and canonicalOperation returns null, with no Frame and no factory call. A name with a stray space, such as " Function", fails both the constructor's comparison and the lookup, so the two stay consistent there too.

Nothing a caller uses today changes. The constructors and both createDialog overloads keep their signatures and behaviour, all public fields remain, and the operationChoice field still stores the argument as given rather than the canonical spelling, since code reading it may expect what it passed. The module's call with its JFrame, title and true compiles and behaves as before. The new members are additions only. The one name risk is a clash with something in AbstractDialog. isDialogBuilt, canonicalOperation, isSupportedOperation and getSupportedOperations are specific enough that a clash is unlikely, but it still has to be checked against the superclass before this goes in.

A test should pin down that getSupportedOperations returns "Function" then "Operator", and that changing the returned array does not affect a later call. It should check that isSupportedOperation is true for "function", "FUNCTION" and "Operator", and false for "Regression", " Function", "" and null. It should check that canonicalOperation maps "operator" to "Operator". It should also check agreement with the constructor: for each of those non-null names, isDialogBuilt on the constructed instance equals isSupportedOperation for the same name. Building the dialog needs AWT, so that part probably belongs in a test that can create a Frame, or one that runs headless with the factory stubbed.

The change touches five places, all for this one purpose. They are the header comment, the new array beside the public fields, the constructor's Javadoc, the new query methods after the two-argument constructor, and the createDialog Javadoc. No import is needed, since the lookup uses only String and array cloning. The loop uses an index in the plain style of the rest of the file, and the new comments follow the existing Javadoc form with tab indentation.

@@ -4,7 +4,8 @@
  * AbstractDialog.createDialogInfo builds from that operation's component key and label arrays.
  * Both come from the shared StatComponentAttributeSet and are kept in public fields next to the
  * constructor arguments. Any other operation name leaves both fields null, so createDialog then
- * returns null.
+ * returns null. Callers can check a name with isSupportedOperation, or list the accepted names
+ * with getSupportedOperations, before building anything.
  */
 package bravivio.statistics.data;
 
@@ -29,6 +30,9 @@
 	public String operationChoice;
 	public String[] selectedVariables;
 	
+	/** Operation names the constructor builds a layout for, in the order it tries them; keep in step with its branches. */
+	private static final String[] SUPPORTED_OPERATIONS = {"Function", "Operator"};
+	
 	
 	public DataManipulationDialog() {
 		
@@ -37,7 +41,7 @@
 	
 	/**
 	 * A null operationChoice throws NullPointerException at the first equalsIgnoreCase call,
-	 * before any field is set.
+	 * before any field is set. isSupportedOperation tells beforehand whether a name yields a dialog.
 	 */
 	public DataManipulationDialog(Frame frame, String title, boolean modal, String operationChoice, String[] selectedVariables)  {
 		if (operationChoice.equalsIgnoreCase("Function")) {
@@ -73,8 +77,49 @@
 	
 	
 	/**
+	 * Returns a copy of the operation names this class builds a dialog for, in the order the
+	 * constructor tries them. Changing the returned array does not affect this class.
+	 */
+	public static String[] getSupportedOperations() {
+		return (String[]) SUPPORTED_OPERATIONS.clone();
+	}
+	
+	/**
+	 * Returns the listed spelling of the operation that operationChoice names, matched
+	 * case-insensitively as the constructor does, or null if none matches or the name is null.
+	 */
+	public static String canonicalOperation(String operationChoice) {
+		if (operationChoice == null) {
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+			if (SUPPORTED_OPERATIONS[i].equalsIgnoreCase(operationChoice)) {
+				return SUPPORTED_OPERATIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether operationChoice names an operation this class builds a dialog for.
+	 * A null name is not supported.
+	 */
+	public static boolean isSupportedOperation(String operationChoice) {
+		return canonicalOperation(operationChoice) != null;
+	}
+	
+	/**
+	 * Tells whether construction produced an inner dialog; false for an unrecognised operation.
+	 */
+	public boolean isDialogBuilt() {
+		return dataManipulationDialog != null;
+	}
+	
+	
+	/**
 	 * Builds a whole new DataManipulationDialog and keeps only its inner dialog, which may be
-	 * null; this receiver's fields are left unchanged.
+	 * null; this receiver's fields are left unchanged. For a non-null name the result is null
+	 * exactly when isSupportedOperation(operationChoice) is false.
 	 */
 	public AbstractDialog createDialog(Frame frame, String title, boolean modal, String operationChoice, String[] selectedVariables) {
 		return new DataManipulationDialog(frame, title, modal, operationChoice, selectedVariables).dataManipulationDialog;
